Listing certificates asynchronously gives the caller nothing back. The request builds a proper result when it is run synchronously. On the asynchronous path, the method that receives the server's answer has an empty body, so the serial numbers and any server error are lost. A caller who starts a listing in the background has no way to learn whether it finished, what it found, or why it failed. The asynchronous result should be kept on the request, and callers should be able to poll it or wait for it with a time limit. Server errors should surface exactly as they do for synchronous runs.

Today the request has two ways of receiving the server's answer. `createResponse` serves the synchronous path. It builds a `ListCertificatesResponse`, fills in the serial numbers from the `certificateid` entry when the tag is `RequestOk`, and otherwise writes a trace line and throws a `RequestException` carrying the server's message and code. `setResponseContext` is documented as the method that "creates a proxy response for the asynchronous request", but its body is empty. Whatever the server sends on the asynchronous path is dropped on the floor. That includes a successful vector of certificate ids and an error code.

The cause is plain. All of the interpretation logic lives inside `createResponse`, and nothing on the asynchronous side calls it or stores its outcome. The class javadoc points readers at `AsyncListRequest`, so the asynchronous path is clearly meant to be used. As written, though, there is nothing a caller can read afterwards.

I want one piece of code that turns a `ResponseContext` into a `ListCertificatesResponse` or a `RequestException`, so that both paths agree exactly on what a good and a bad answer mean. I move the existing body into a new `buildResponse` method, unchanged, and `createResponse` simply returns what it builds. The synchronous behaviour therefore stays identical: `execute()` still casts the result of `executeInternal()`, the same exception is thrown with the same message and code, and the same trace text is written. Callers that run `execute()` or call `setCertificateSearchCriteria` keep working as they do now.

On the asynchronous side, `setResponseContext` cannot throw `RequestException` because its signature does not declare it, and I should not change a signature the superclass probably fixes. So it calls `buildResponse`, catches the `RequestException`, and stores either the response or the exception in fields on the request. It then marks the result as complete. When the stored exception is handed back to the caller later, it keeps the original message and code from the server. The trace line is still written at the moment the answer arrives, as it is for synchronous runs.

The answer probably arrives on a different thread from the one that started the request. The stored state therefore needs proper publication. I make `setResponseContext` synchronize on the request, set the fields and a completion flag, and call `notifyAll()`. The two new public accessors are synchronized on the same monitor. `isAsyncResponseAvailable()` is a cheap poll. `getAsyncResponse(long timeout)` waits up to the given number of milliseconds. It loops on `wait(remaining)` against a deadline so that spurious wake-ups do not cut the wait short or stretch it out.

I considered a listener or callback interface instead. The code already suggests a proxy-response model, with the request holding its own answer, and a listener would mean a new type plus registration rules for a single request class. Keeping the result on the request and letting the caller poll or wait fits the existing `execute()` style better. It also needs nothing outside this class.

The timeout has some edge cases. A timeout of zero or a negative timeout should not mean "wait forever", as `Object.wait(0)` would. I compute the remaining time before each wait and return `null` as soon as it is not positive, so zero and negative values act as a plain non-blocking check. If the thread is interrupted while waiting, the `InterruptedException` propagates. That is declared on the method, so callers decide what an interrupt means to them. If the result is complete and an exception was stored, `getAsyncResponse` throws it. Otherwise it returns the stored response.

A request object may be reused, though the example code only prepares a request and sets criteria on it once. Stale results must then not leak from one run into the next. `buildRequestContext` runs when the request is assembled for sending, very likely on both paths. So the first thing it now does is clear the stored response, the stored exception and the completion flag. A caller waiting after a second send therefore waits for the second answer and not the first. Synchronous runs also clear the state, which is harmless because they never fill it.

Here are two concrete cases. Suppose the server replies on the asynchronous path with tag `RequestOk` and a `certificateid` vector of two serial numbers. Today nothing happens: no field changes, and the caller has no handle on the two serials. After the change, `isAsyncResponseAvailable()` returns true, and `getAsyncResponse(0)` returns a `ListCertificatesResponse` whose serial numbers are that same two-element vector.

Now suppose the reply has a different tag with an error message and code. Today it is silently ignored on the asynchronous path. After the change, the trace line "Error in ... .setResponseContext()" is written. The text of that line happens to name the asynchronous method, so it now reads correctly for this path too, and I leave it untouched for the synchronous one. Then `getAsyncResponse` throws a `RequestException` with that message and code.

I also update the documentation. The class javadoc gains a short paragraph saying that asynchronous outcomes are held by the request and how to read them. `setResponseContext` gets a javadoc that describes storing the outcome and waking waiters, instead of the vague "creates a proxy response" wording. The new accessors document the meaning of a `null` return, the timeout semantics and the exception behaviour. The shared builder is `protected`, like the rest of the request's hooks in this file, so a subclass can still reach it.

Nothing else in the class has to change. The search criteria handling, the context keys sent to the server (`CertContext`, `expired`, `notyetvalid`) and the request class and method names all stay as they are. No protocol detail moves, and the server sees exactly the same request.

A test should cover several points. It should feed a `RequestOk` context with a vector into `setResponseContext` and check that `isAsyncResponseAvailable()` turns true and that the serial numbers come back through `getAsyncResponse`. It should feed an error context and assert that the thrown exception carries the server's code and message. It should call `getAsyncResponse(0)` before any answer and expect `null` without blocking. It should start a waiter thread with a generous timeout, deliver the context from another thread, and check that the waiter returns promptly. Finally, it should rebuild the request context after a completed run and check that the old result is no longer reported as available.

@@ -15,6 +15,10 @@
  * parameters are certificate type and usage type. If no filter is specified all
  * certificates of the subject are returned. </P>
  *
+ * <p>
+ * When the request is sent asynchronously, its outcome is kept by the request itself. It can be
+ * polled with {@link #isAsyncResponseAvailable()} or collected with {@link #getAsyncResponse(long)}. </P>
+ *
  * @see AsyncListRequest
  * @see ListCertificatesResponse
  * @see CmSdk
@@ -36,6 +40,7 @@
 
     protected void buildRequestContext()
     {
+        clearAsyncResult();
         CertContext subctx = new CertContext();
 
 
@@ -59,6 +64,19 @@
      * @param rCtx  An object representing the contents of the response from the server.
      */
         protected Response createResponse( ResponseContext rCtx )
+                throws RequestException
+        {
+            return buildResponse(rCtx);
+        }
+
+
+        /**
+         * Turns the answer from the server into a list response. Shared by the synchronous and the asynchronous path.
+         *
+         * @param rCtx  An object representing the contents of the response from the server.
+         * @exception RequestException If the server reported an error
+         */
+        protected ListCertificatesResponse buildResponse( ResponseContext rCtx )
                 throws RequestException
         {
             ListCertificatesResponse response = new ListCertificatesResponse();
@@ -85,12 +103,26 @@
 
 
     /**
-     * Handles the response from the server and creates a proxy response for the asynchronous request.
+     * Handles the response from the server for the asynchronous request. The resulting list response,
+     * or the error reported by the server, is stored on this request and any waiting caller is woken up.
      *
      * @param rCtx  An object of the type the server returned.
-     */
-    protected void setResponseContext( ResponseContext rCtx )
-    {
+     * @see #getAsyncResponse(long)
+     */
+    protected synchronized void setResponseContext( ResponseContext rCtx )
+    {
+        try
+        {
+            myAsyncResponse = buildResponse(rCtx);
+            myAsyncException = null;
+        }
+        catch ( RequestException e )
+        {
+            myAsyncResponse = null;
+            myAsyncException = e;
+        }
+        myAsyncDone = true;
+        notifyAll();
     }
 
 
@@ -107,6 +139,47 @@
     }
 
 
+    /**
+     * Tells whether the answer to an asynchronously sent request has arrived.
+     *
+     * @return true if a response or an error from the server is available.
+     */
+    public synchronized boolean isAsyncResponseAvailable()
+    {
+        return myAsyncDone;
+    }
+
+
+    /**
+     * Returns the result of an asynchronously sent request. Waits at most the given time for it to arrive.
+     * A timeout of zero or less does not wait at all.
+     *
+     * @param timeout the maximum time to wait, in milliseconds.
+     * @return The list response, or null if no answer arrived within the timeout.
+     * @exception RequestException If the server reported an error for the request
+     * @exception InterruptedException If the calling thread was interrupted while waiting
+     */
+    public synchronized ListCertificatesResponse getAsyncResponse(long timeout)
+        throws RequestException, InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while ( !myAsyncDone )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 )
+            {
+                return null;
+            }
+            wait(remaining);
+        }
+        if ( myAsyncException != null )
+        {
+            throw myAsyncException;
+        }
+        return myAsyncResponse;
+    }
+
+
 
 
     /**
@@ -121,5 +194,19 @@
     }
 
 
+    /**
+     * Forgets the outcome of a previous asynchronous run, so that a resent request reports its own answer.
+     */
+    protected synchronized void clearAsyncResult()
+    {
+        myAsyncResponse = null;
+        myAsyncException = null;
+        myAsyncDone = false;
+    }
+
+
     protected CertificateSearchCriteria myCriteria = null;
+    protected ListCertificatesResponse myAsyncResponse = null;
+    protected RequestException myAsyncException = null;
+    protected boolean myAsyncDone = false;
 }
